Pausing playback in the AI conversation leaves the screen out of step with the sound. The avatar keeps talking and the voice bubble stays marked as playing while nothing is heard. If the player then reports a start on resume, the bubble loses its mark although its audio is running again. On pause, both animations should stop and AI audio should no longer count as playing. On resume, whatever was active before the pause should come back. A paused playback that stops, fails, completes or gives way to a new one must not affect what is shown later.

`onPause` has an empty body today, so a pause changes nothing on the activity. If the avatar was talking, `isTalkAnimationPlaying` and `isAiAudioPlaying` both stay true, and the bubble named by `currentVoiceKey` keeps its playing mark. The user sees a talking head and an active bubble with no sound.

Resuming makes it worse. The callbacks include no separate resume event, so I expect the player to report a resume through `onStart`; that is worth checking in the player. By then the first start has already set `pendingVoiceKey` to null. Suppose the bubble's key is "m7". On resume `pendingVoiceKey` is null and `currentVoiceKey` is "m7", so the `else if` branch calls `updateVoicePlayingState(null)`. The bubble is therefore marked during the silence and unmarked once the sound returns. With the new lines, the pause remembers "m7" and stops the bubble, and the next start calls `updateVoicePlayingState` with "m7" again.

The obvious shortcut is to write the paused key back into `activity.pendingVoiceKey` and let `onStart` consume it as usual. I reject that because the field also carries the key of the next requested playback. If a paused playback were then stopped, I could not tell whether the value in the field was my leftover or a fresh request, so clearing it might lose a real key and keeping it might mark the wrong bubble. The listener should hold the paused state itself. I keep it as one nullable function, `resumeAnimations`, which captures both the key and whether the avatar was talking. One reference then says whether anything is paused, and dropping it discards everything at once.

The `isAiAudioPlaying` flag needs care. The stop path resets it only when `isTalkAnimationPlaying` is also true. If the pause stopped the animation but left `isAiAudioPlaying` true, a later stop would probably find no animation running and leave the flag true for good. So the pause resets it together with the animation, and the resume sets it back to true before calling `startTalkAnimation`. Other code in the activity that reads this flag will now see false during a pause, which matches the name, but its readers still have to be checked.

A new playback can also start while an old one is paused. A non-null `pendingVoiceKey` always wins in `onStart`, and the paused state is dropped because `resumeAnimations` is nulled before the branches run. A new talk request may come without a voice key. In that case the talk animation has just been started above, so I restore only when `isTalkAnimationPlaying` is false. This relies on `startTalkAnimation` setting that flag at once, which is probably so given how the flag is used. Otherwise the existing clearing of a stale bubble still applies.

Completion, stop and error all have to forget the paused state, or a later playback without a key could bring back an old bubble. In `onError` this must happen before `playTextWithAutoLang`, since the replay may report its own start. I do all of this inside the `runOnUiThread` blocks. If the callbacks arrive on another thread, a pause followed closely by a stop is then handled in that order, and the state cannot be saved after it was supposed to be cleared.

Two pauses in a row are another trap. The second finds the avatar already still and perhaps no current key, so saving again would overwrite the useful state with an empty one. `onPause` therefore returns early when `resumeAnimations` is already set.

Tests should pin down that pause then start restores the "m7" bubble and the talking avatar, with `isAiAudioPlaying` false in between and true afterwards. They should also cover a double pause before the start, and a pause followed by stop, error or completion, after which a start without a key restores nothing. A last case pauses "m7" and then starts with `pendingVoiceKey` set to "m8": only "m8" is marked, and the avatar is not started on behalf of the old playback.

@@ -21,6 +21,10 @@
  * @param activity 持有的 Activity，用于回调 UI 操作
  */
 class PlaybackListener(private val activity: AiConversationActivity) : PlaybackCallback {
+
+    // Puts back the animations that onPause stopped; null when no playback is paused. Used only
+    // on the UI thread, so that a pause and a following stop are handled in order.
+    private var resumeAnimations: (() -> Unit)? = null
 
     /**
      * 播放准备完成回调（当前未使用）
@@ -48,6 +52,7 @@
         }
         // 停止聊天语音animation
         activity.runOnUiThread {
+            resumeAnimations = null
             activity.stopVoiceAnimation()
         }
     }
@@ -72,6 +77,8 @@
         activity.pendingFallbackText = null
         activity.pendingFallbackVoiceKey = null
         activity.runOnUiThread {
+            // Dropped before the fallback replay, whose own start must not restore it.
+            resumeAnimations = null
             // A null, empty or whitespace-only fallback leads to the toast branch, which shows the
             // toast only if shouldShowPlayFailedToast allows it.
             if (!fallbackText.isNullOrBlank()) {
@@ -101,6 +108,7 @@
             activity.isAiAudioPlaying = false
         }
         activity.runOnUiThread {
+            resumeAnimations = null
             activity.stopVoiceAnimation()
         }
     }
@@ -122,12 +130,17 @@
             }
             // 启动聊天语音动画
             val pendingVoiceKey = activity.pendingVoiceKey
-            // A pending key marks its bubble as playing and is consumed; with no pending key, a
-            // bubble still marked by currentVoiceKey is cleared so no stale bubble shows as
-            // playing.
+            val resume = resumeAnimations
+            resumeAnimations = null
+            // A pending key marks its bubble as playing and is consumed. With no pending key and
+            // no talk animation just started, a paused playback gets its animations back.
+            // Otherwise a bubble still marked by currentVoiceKey is cleared so no stale bubble
+            // shows as playing.
             if (pendingVoiceKey != null) {
                 activity.updateVoicePlayingState(pendingVoiceKey)  // 设置正在播放的语音
                 activity.pendingVoiceKey = null
+            } else if (resume != null && !activity.isTalkAnimationPlaying) {
+                resume()
             } else if (activity.currentVoiceKey != null) {
                 activity.updateVoicePlayingState(null)
             }
@@ -145,8 +158,30 @@
 
     /**
      * 播放暂停回调
+     * 暂停时停止动画，恢复播放时由 onStart 还原
      */
     override fun onPause() {
-        // 预留接口，当前未使用
+        activity.runOnUiThread {
+            // A repeated pause finds the animations already stopped and must not overwrite what
+            // the first one kept.
+            if (resumeAnimations != null) return@runOnUiThread
+            val voiceKey = activity.currentVoiceKey
+            val wasTalking = activity.isAiAudioPlaying && activity.isTalkAnimationPlaying
+            if (wasTalking) {
+                activity.stopTalkAnimation()
+                // Reset here because onStop skips it once the talk animation is stopped.
+                activity.isAiAudioPlaying = false
+            }
+            activity.stopVoiceAnimation()
+            resumeAnimations = {
+                if (wasTalking) {
+                    activity.isAiAudioPlaying = true
+                    activity.startTalkAnimation()
+                }
+                if (voiceKey != null) {
+                    activity.updateVoicePlayingState(voiceKey)
+                }
+            }
+        }
     }
 }
